Horizontal cards take on the look of whichever card was bound before them. The padding, corner radii, margins and background color come from fields shared by the whole adapter. If an item has no image metas, the meta loop never runs, and that item keeps the previous item's values. Its container padding can even come from its own title rows. On a recycled holder, the previous card's container color also stays on screen. An item without metas should get neutral defaults and the container's normal background, not leftovers from an unrelated card.

onBindViewHolder writes the style values into adapter-wide fields: padding, imageCornerRadius, cardRadius, the four margin fields and backgroundColor. The meta loop only ever assigns these fields. Nothing clears them between binds. When item.metas is empty, the loop body never runs, and every value used after it is whatever the last bind left behind. The class header comment states this outright as a known property.

padding is the worst case. The title-row loop writes into the same padding field to parse each row's padding. If the meta loop then does nothing, the item container gets the last title row's padding, converted from dp. That padding was never meant for the container. The field comment claims only the meta value reaches the container's padding, which is only true when metas are present.

The visual side matters too. The background is applied only when backgroundColor is non-null. Even with the field cleared, a recycled holder would still show the color that the previous item painted onto itemContainer. Clearing the field alone would fix the numbers but not what the user sees.

Here is a concrete case at 420 dpi with availableWidth 1080. The previous item had metas with padding "8", cardRadius "12", margins "16" and color "#FF0000". The next item has no metas, and one title row with padding "4". Today that item gets container padding (int) dpToPx(4) = 10 px from the title row. It gets a card radius of 31.5 px and margins of 42 px on each side. The width becomes 1080 - (42 + 42 + 30) = 966, and the container stays red. After the fix the same item gets padding 0, radius 0 and margins 0. The width is 1080 - 30 = 1050, backgroundColor is null, and the container shows its layout background again.

For an item that does have metas, nothing changes. Every field the loop handles is still assigned by it from the last meta. The reset in front of it is simply overwritten, so widths, radii, margins and colors come out exactly as before.

I want to reset the fields right before the meta loop, not at the top of the bind. That placement also throws away whatever the title loop put into padding. The title-row code can stay as it is, and the field comment can say exactly what happens. I considered giving the title rows their own local padding variable instead. But the title rows' converted padding (mPadding) is not applied anywhere, and the reset already separates the two uses. Changing that loop would add churn to a part of the method that has nothing to do with this bug.

The defaults are 0 for all numeric values and null for backgroundColor. Those match the field initializers, so an item without metas now looks the same whether it is bound first or after any other item. This is the property the task is about. The empty-string fallbacks inside the loop also use 0, so the defaults are consistent with them.

For the background, I don't want to invent a color such as transparent. The layout may give horizontal_LL its own background, and replacing it would change how first binds look today. Instead the holder records itemContainer's background drawable when it is created. When a bind has no color, that drawable is put back. On a first bind this sets the same drawable the view already has, so nothing changes there. On a recycled holder it undoes the previous item's setBackgroundColor. A null drawable is fine, since setBackground accepts null. This needs the Drawable import. I leave the CardView alone because every bind already replaces its background with a fresh GradientDrawable, and the stroke color falls back to transparent through the existing ternary when backgroundColor is null.

The header comment's last sentence and the padding field comment both become false, so both get rewritten. The comment above the color block stays accurate, and the new else branch gets its own short explanation. The holder constructor still calls cardView.setRadius(cardRadius) with whatever value the field holds. That stays as it was, and the later bind sets the real radius anyway.

A test should bind an item with full metas and then an item with an empty metas list to the same holder. The second bind should show zero container padding and zero margins on mainLayout. Its card radius should be 0, and itemContainer should have the drawable it had at creation. A second test with a title-row padding of "4" and no metas should check that the container padding stays 0. A third should confirm that an item with metas produces the same values whether or not another item was bound first.

@@ -4,14 +4,16 @@
  * TextView for each title item and applying the row's colors and margins. It then reads the item's
  * ImageMetaStyle entries into shared fields and sizes the image from availableWidth and the item's
  * aspect ratio. Picasso loads the image with rounded corners, and a tap goes to ItemClickListener.
- * Because the style fields are adapter-wide, an item with no metas reuses the values from the
- * previous bind.
+ * The meta-driven style fields are adapter-wide, so they are reset before each item's metas are
+ * read: an item with no metas gets zero padding, radii and margins and no background color, and
+ * its container shows the layout background again instead of the previous bind's values.
  */
 package app.home.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,8 +72,8 @@
     private ArrayList<ImageMetaStyle> metaItems;
 
     /**
-     * Written first by the title rows, then overwritten by the meta loop. Only the meta value
-     * reaches the item container's padding.
+     * Written first by the title rows, then reset to 0 before the meta loop. Only the meta value,
+     * or 0 when the item has no metas, reaches the item container's padding.
      */
     int padding = 0;
     int cardRadius = 0;
@@ -221,6 +223,17 @@
             }
         }
 
+
+        // Start every item from the defaults, so an item without metas does not inherit the
+        // previous bind's values or the title rows' padding written above.
+        padding = 0;
+        imageCornerRadius = 0;
+        cardRadius = 0;
+        marginLeft = 0;
+        marginRight = 0;
+        marginTop = 0;
+        marginBottom = 0;
+        backgroundColor = null;
 
         // Empty padding or radius falls back to 0 here, unlike the banner's 10. The other meta
         // fields have no empty check.
@@ -293,6 +306,10 @@
         if (backgroundColor != null) {
             vh.cardView.setCardBackgroundColor(Color.parseColor(backgroundColor));
             vh.itemContainer.setBackgroundColor(Color.parseColor(backgroundColor));
+        } else {
+            // Without a meta color, put back the container's layout background so a recycled
+            // holder does not keep the previous item's color.
+            vh.itemContainer.setBackground(vh.defaultContainerBackground);
         }
         // The meta padding is converted from dp and applied on all four sides of the image
         // container.
@@ -352,6 +369,10 @@
     final class HorizontalViewHolder extends RecyclerView.ViewHolder {
 
         final RelativeLayout itemContainer;
+        /**
+         * The container's background from the layout, restored when an item has no color.
+         */
+        final Drawable defaultContainerBackground;
         final ImageView imageView;
          final LinearLayout footerLayout;
         LinearLayout mainLayout;
@@ -367,6 +388,7 @@
             mainLayout = (LinearLayout) v.findViewById(R.id.main_ho);
 
             itemContainer = (RelativeLayout) v.findViewById(R.id.horizontal_LL);
+            defaultContainerBackground = itemContainer.getBackground();
             imageView = (ImageView) v.findViewById(R.id.horizontal_Img);
         final TextView titleTv = (TextView) v.findViewById(R.id.horizontal_Tv);
             footerLayout = (LinearLayout) v.findViewById(R.id.tv_footer_HolinearLay);
